The timer-task reply only carries raw progress numbers. Nothing keeps `process` within `end`, so every caller that moves progress forward on the same reply object has to do its own arithmetic and bounds checks. Each caller must also work out on its own whether the task is done, how much is left, and how far along it is. Done this way, progress can overshoot or go negative, and completion can be detected twice.

The progress part of the reply should be able to move forward safely and report these answers itself. The outer reply should say when an advance completes the task. The parsed format and the existing setters must not change.

Today the reply type holds a task key, a nested `TimerTaskModel` and a nested `TimerTaskProgress`. The progress type is just two ints, `process` and `end`, each with a plain getter and setter. Its field comment says openly that no check keeps `process` within `end` and that both setters accept any int. The file header says the setters exist so a caller can advance progress on the same object after the reply is read. So advancing progress is an intended use, but the type gives no help with it.

That pushes all the progress logic onto callers. The timer code builds these objects itself and reads durations and sub-task ids from them. It most likely drives the progress as well. Every place that does so has to compute `process + delta`, cap it at `end`, avoid negatives, and decide on its own when the task counts as finished. If two callers choose different rules, say one treats `process == end` as done and another wants `process > end`, the same reply gives two answers. A naive `setProcess(getProcess() + delta)` can also run past `end`. After that, `end - process` turns negative, and a progress bar fed from it misbehaves.

I want the progress type to own this arithmetic. It should get an `advance(int delta)` that clamps and returns the new value. It should also get `reset()`, `isFinished()`, `getRemaining()` and `getFraction()`. On the outer reply, I add `isTaskFinished()` and `advanceProgress(int delta)`. The second returns true only on the call that moves the task from unfinished to finished. That edge is what a caller needs to fire completion exactly once.

One alternative the code itself suggests is to make `setProcess` and `setEnd` clamp. I am not doing that. The setters are public and the comment documents that they store anything. The program also builds progress objects by hand and fills them through the setters. Depending on call order, a clamping `setProcess` could cut a value down against an `end` that has not been set yet. The reply is probably deserialised into these fields as well, and the stored values must stay what the server sent. So the setters keep their raw behaviour, and the safe path sits beside them as a separate method. The field comment then has to say exactly that: setters and the new constructor store anything, and only `advance` keeps the value in range.

The bounds need care. When `end` is positive, `advance` keeps `process` within zero and `end`. When `end` is zero or negative, there is no known target. In that case I clamp only from below, so progress can still count up, and `isFinished()` stays false. Reporting a task with no target as complete would make `advanceProgress` fire completion on the very first tick, which is the opposite of what a caller wants. `getRemaining()` and `getFraction()` both return zero in that case. There is no meaningful remainder or ratio without a target.

Overflow is the other edge. Since the setters accept any int, `process` can be close to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before an advance. `process + delta` and `end - process` can therefore wrap. I do both in long arithmetic and narrow back only after clamping. For `advance` with a non-positive `end`, I also cap at `Integer.MAX_VALUE` before casting. In `getRemaining` I cap the result at `end`. That way a negative `process` stored through the setter cannot report more remaining than the whole target.

Another state is reachable only through the raw setters: `process` already beyond `end`. A call to `advance(0)` then pulls it back to `end`. I think that is the right reading of "advance safely", and I say so in the method comment. `isFinished()` already treats it as done, because it checks `process >= end`. `getFraction()` clamps before dividing, so it never exceeds 1.

Adding a two-argument constructor to `TimerTaskProgress` is convenient for callers that build progress locally. It also removes the implicit no-argument constructor. The program calls `new GetTimerTaskModel.TimerTaskProgress()` directly, and a JSON deserialiser very likely needs that constructor too. So I declare an empty public no-argument constructor explicitly next to the new one. The two-argument constructor stores its values raw, the same as the setters, so both ways of building an object behave alike.

For the outer `advanceProgress`, a reply can arrive without a progress object. In that case the method returns false and does nothing. It does not create a progress object, because inventing an `end` would be a guess. The method records `isFinished()` before advancing and returns true only if the task was unfinished before and finished after. A second advance on a finished task returns false. `isTaskFinished()` likewise treats a missing progress object as unfinished.

Here is a concrete case. Say `process` is 3 and `end` is 5, and a caller adds 4. With what exists now, the caller writes `setProcess(getProcess() + 4)` and ends up with `process` 7. `end - process` is then -2, and each caller has to agree separately that 7 against 5 means done. Under the new behaviour, `advanceProgress(4)` leaves `process` at 5. `getRemaining()` is 0, `getFraction()` is 1.0, `isFinished()` is true, and the call returns true. A following `advanceProgress(1)` keeps `process` at 5 and returns false.

A second case has `end` at 0 and `process` at 0, with an advance of 10. Now `process` becomes 10. `isFinished()` is false, `getRemaining()` is 0 and `getFraction()` is 0. A later `advance(-20)` puts `process` at 0, not -10. With `process` set to `Integer.MAX_VALUE` through the setter and `end` at 0, `advance(1)` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Nothing in the parsed shape changes. The fields, their names and every existing getter and setter stay as they are. The methods that use `TimerTaskModel`, including the shared use from the complete-task reply, are untouched. I also update the file header so it describes the safe path next to the raw setters.

A test should pin down several things. Clamping at `end` and at zero, and the no-target behaviour when `end` is not positive. The overflow cases near both int limits. Pulling an overshot `process` back to `end` on `advance(0)`. `getFraction()` staying within 0 and 1. `advanceProgress` returning true exactly once across repeated calls, and false when there is no progress object. Finally, that `new TimerTaskProgress()` still yields zero for both fields.

@@ -1,5 +1,8 @@
 /*
  * Carries the reply of a timer-task fetch as a task key plus two nested static types, one for the
+ * task and one for its progress. The progress type can advance itself within its bounds and report
+ * whether it is finished, how much remains and how far along it is.
+ * Progress refers to the same reply type described below, one for the
  * task and one for its progress. CompleteTimerTaskModel also uses TimerTaskModel for the next
  * task, so a change to it alters both replies. Setters exist on the task, the progress and several
  * task fields, so a caller can swap in a new task or advance progress on the same object after the
@@ -40,6 +43,24 @@
 
     public void setTaskProgress(TimerTaskProgress taskProgress) {
         this.taskProgress = taskProgress;
+    }
+
+    /** True if progress is present and has reached its end. */
+    public boolean isTaskFinished() {
+        return taskProgress != null && taskProgress.isFinished();
+    }
+
+    /**
+     * Advances the progress by delta, within its bounds. Returns true only for the call that moves
+     * the task from unfinished to finished; false if there is no progress or nothing changed that.
+     */
+    public boolean advanceProgress(int delta) {
+        if (taskProgress == null) {
+            return false;
+        }
+        boolean wasFinished = taskProgress.isFinished();
+        taskProgress.advance(delta);
+        return !wasFinished && taskProgress.isFinished();
     }
 
     /** The timer task. */
@@ -93,13 +114,26 @@
         }
     }
 
-    /** Progress of the timer task. */
+    /**
+     * Progress of the timer task. An end of zero or below means no target is known: progress can
+     * still count up, but the task is never reported as finished.
+     */
     public static class TimerTaskProgress {
         /**
-         * No check keeps process within end, and both setters accept any int, including negatives.
+         * The setters and the two-argument constructor store any int, including negatives and a
+         * process beyond end. Only advance keeps process within 0 and end (or at or above 0 when end
+         * is not positive).
          */
         private int process;
         private int end;
+
+        public TimerTaskProgress() {
+        }
+
+        public TimerTaskProgress(int process, int end) {
+            this.process = process;
+            this.end = end;
+        }
 
         public int getProcess() {
             return process;
@@ -109,6 +143,24 @@
             this.process = process;
         }
 
+        /**
+         * Adds delta to process and clamps the result to 0 and end, or only to 0 when end is not
+         * positive. A process already beyond end is pulled back to end. Returns the new process.
+         */
+        public int advance(int delta) {
+            long next = Math.max(0L, (long) process + delta);
+            if (end > 0) {
+                next = Math.min(next, end);
+            }
+            process = (int) Math.min(next, Integer.MAX_VALUE);
+            return process;
+        }
+
+        /** Sets process back to 0. */
+        public void reset() {
+            process = 0;
+        }
+
         public int getEnd() {
             return end;
         }
@@ -116,5 +168,27 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /** True if end is positive and process has reached it. */
+        public boolean isFinished() {
+            return end > 0 && process >= end;
+        }
+
+        /** What is left until end, between 0 and end; 0 when end is not positive. */
+        public int getRemaining() {
+            if (end <= 0) {
+                return 0;
+            }
+            return (int) Math.min(end, Math.max(0L, (long) end - process));
+        }
+
+        /** Share of end reached, between 0 and 1; 0 when end is not positive. */
+        public float getFraction() {
+            if (end <= 0) {
+                return 0f;
+            }
+            int clamped = Math.min(Math.max(process, 0), end);
+            return (float) clamped / end;
+        }
     }
 }
